Both screens built on this base always request the same hard-coded category ("-2"), so neither launcher nor subclass can show another category without copying the whole paging logic. Let the category come from a "classifyId" launch argument or from the subclass, keeping "-2" when neither supplies one.

Every page request from loadPage sends classifyId as the literal "-2", next to the source type read from the launch arguments and the page size from a field. The source and the page size can vary per screen, but the category cannot. A subclass such as NewDramaActivity or BingeWatchFragment that wants a different list has no seam to change it. A caller opening the screen has no argument to pass either.

I want two ways to choose the category, matching what the class already does for its other inputs. The first is a launch argument, read through getSerializableArg the same way "source" is. The second is an overridable method that subclasses can pin. I put the argument lookup inside that method's default body rather than in initData. That way a subclass override wins outright, and initData and its ordering comments stay untouched. I considered a plain field filled in initData, like sourceType. It would need another field and would make the override-versus-argument order less obvious. Reading the argument on each request costs almost nothing, since refresh and load-more are user-paced.

The default must not change behaviour. getSerializableArg probably returns null when the key is absent, although initData assigns its result to sourceType without a check, so sourceType does not keep its field default when the key is missing. So a null or empty value falls back to DEFAULT_CLASSIFY_ID, which is "-2". A screen opened without the argument today sends pn=1, ps=12, classifyId=-2, and it will send exactly that afterwards. A screen opened with classifyId "7" sends classifyId=-2 now but will send classifyId=7, on the first page and on every load-more page. An explicitly empty string also falls back to "-2" rather than sending an empty parameter.

The request parameter name "classifyId" stays as it is. Only its value becomes configurable, so the server contract does not move. A test should check three cases: the request carries "-2" with no argument, it carries the passed value when one is given, and a subclass override beats the argument.

@@ -57,6 +57,12 @@
      */
     public int page;
     public int pageSize = 12;
+    /**
+     * Launch argument that picks the category to list; screens opened without it keep the
+     * default category.
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+    public static final String DEFAULT_CLASSIFY_ID = "-2";
 
     @Override
     public int getLayoutRes() {
@@ -105,9 +111,18 @@
         loadPage(1);
     }
 
+    /**
+     * Category sent with every page request. By default it comes from the launch arguments and
+     * falls back to DEFAULT_CLASSIFY_ID; subclasses may override it to pin their own category.
+     */
+    public String getClassifyId() {
+        String classifyId = getSerializableArg(ARG_CLASSIFY_ID, String.class);
+        return classifyId == null || classifyId.isEmpty() ? DEFAULT_CLASSIFY_ID : classifyId;
+    }
+
     private void loadPage(int pageNo) {
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia/choiceness")
-                .putParam("classifyId", "-2")
+                .putParam("classifyId", getClassifyId())
                 .putParam("source", sourceType.getTypeStr())
                 .putParam("ps", pageSize)
                 .putParam("pn", pageNo)
